When the completion button is tapped during a first login that has an earlier request recorded, the page asks for the first-login flag to be ended and then waits. If that request fails, nothing is logged and nothing tells the user what happened. Tapping again while the request is still running sends a duplicate request. The user should be told that data is still loading instead. A failure should be logged with its result and leave the page ready for another attempt.

Today, on a first login with `getFirstLoginState()` true, `checkIfTerminateFirstLogin` calls `mViewModel.terminateFirstLoginFlag()` and returns. The only thing that moves the user on is the `getSetMonitorSuccess()` observer, which calls `onSettingFinished`. That method navigates only when the value is true. A false or null result falls through silently. The forward interceptor returns false, so the button stays live, and every extra tap while the first request is still running starts another termination request. The outcome is both a silent failure and possible duplicate requests. Neither path gives the user anything to go on.

I want to track whether a termination request is in flight with a private flag on the fragment. While it is set, a forward tap does not start another request. Instead it logs and shows the same `R.string.uikit_loading_data` toast that `isBackwardIntercepted` already uses for "still loading". This reuses an existing resource and matches the wording the backward button gives in the same situation. `onSettingFinished` clears the flag on every result. If it was waiting and the result is not true, it logs the actual value, so false and null can be told apart. The page then stays open, and the next forward tap retries cleanly.

I considered navigating to the main activity anyway on failure. That would hide a server-side state the view model probably relies on, and it changes what the flow means, so I keep "only true navigates". I also considered a dedicated failure toast, but there is no fitting string resource here, and a hard-coded message would clash with how the file builds every user-facing text from string resources. For that reason the failure is logged, not toasted. The failure log is tied to a request this fragment started, so a stale false re-delivered to a new view lifecycle does not log a bogus failure. A re-delivered true still navigates exactly as it does now.

One edge case needs care. If `terminateFirstLoginFlag` could finish without ever posting a value, the flag would stay set, and forward taps would only show the loading toast until the fragment is recreated. The view model probably posts a result on both success and error, but that still has to be checked. The non-first-login branch and the no-request branch are untouched. A test should pin down three things: two forward taps before any result reach `terminateFirstLoginFlag` once and show the loading toast on the second; a false result followed by a tap requests again; a true result navigates.

As an example, take a first login with a request recorded. Tap, tap, and then the result arrives as false. Today that makes two termination requests, then silence. After the change it makes one request and shows one loading toast. The false result is then logged as "success = false", and the next tap sends a fresh request. With the same taps and a result of true, today there are two requests and then navigation. After the change there is one request and then navigation.

@@ -61,6 +61,10 @@
      * initData.
      */
     public boolean isScanCodeSiteConstruction;
+    /**
+     * True while a request to end the first-login flag is waiting for its result.
+     */
+    private boolean isTerminatingFirstLogin;
 
     private void updateAdapter(List<BaseNode> sections) {
         // A null or empty list is ignored, so the adapter keeps the sections it already shows.
@@ -70,9 +74,16 @@
     }
 
     private void onSettingFinished(Boolean success) {
-        // Only true navigates; null or false leave the page open.
+        // Only true navigates; null or false leave the page open so forward can be tapped again.
+        boolean wasTerminating = isTerminatingFirstLogin;
+        isTerminatingFirstLogin = false;
         if (success != null && success) {
             navigateToMainActivity();
+            return;
+        }
+        if (wasTerminating) {
+            AppLogger.info(TAG, "onSettingFinished terminate first login flag failed, success = "
+                    + success + ", waiting for the user to retry.");
         }
     }
 
@@ -94,12 +105,19 @@
 
         // On a first login with an earlier request recorded, this asks the view model to end the
         // first-login flag and does not navigate here; navigation then comes only from
-        // onSettingFinished. Without such a request it goes straight to the main activity.
+        // onSettingFinished. While that request is still running, a further tap only shows a
+        // loading toast. Without such a request it goes straight to the main activity.
         if (firstLoginFlag) {
             boolean isBeenRequestFlag = stepViewModel.getFirstLoginState();
             AppLogger.info(TAG, "checkIfTerminateFirstLoginFlag isBeenRequestFlag "
                     + "= " + isBeenRequestFlag);
             if (isBeenRequestFlag) {
+                if (isTerminatingFirstLogin) {
+                    AppLogger.info(TAG, "checkIfTerminateFirstLoginFlag terminate request not finish.");
+                    ToastUtils.show(Kits.getString(R.string.uikit_loading_data));
+                    return;
+                }
+                isTerminatingFirstLogin = true;
                 mViewModel.terminateFirstLoginFlag();
             } else {
                 navigateToMainActivity();
